Paging in the investor list is unreliable. The next page can be requested twice while the first answer is still on its way. A refresh does not stop a next-page load that is already waiting or running, so first-page rows can be appended again, or a late page can make the list skip others. Scrolling also keeps requesting pages after a short last page. Only one load should count at a time, a refresh should win over older next-page loads, and paging should stop at the last page, or after a failed refresh, until a new refresh succeeds. Retry should always load the first page.

The list has two ways of loading, a refresh that starts again from page 1 and a next-page load triggered by scrolling, and the two barely know about each other. The only coordination is a check that the swipe spinner is not showing and the presenter's loaded flag, which covers the one-second delay before the request goes out. Everything after that moment is unguarded, and that is where the trouble starts.

The first gap is the flag's lifetime. The delayed lambda sets the request, calls loadMore and clears presenter.loaded at once, long before the page arrives. Say page 1 has been shown and pageNumber is 2. The user reaches the end, a second later page 2 is requested, and the flag is already false again. One more scroll event with the last item still visible starts a second delay, and if the server needs longer than that second, buildRequest reads pageNumber as 2 again. Page 2 is then asked for twice, and both answers go through addToLast.

The second gap is that a refresh does not cancel the delay. The spinner check runs when the scroll event arrives, not when the lambda fires. If the user reaches the end and pulls to refresh half a second later, the gesture sets pageNumber to 1, and the pending lambda then builds its request with that same 1 and hands it to loadMore. Page 1 is fetched once as a refresh and once as a next page, so its rows can end up in the list twice.

The third gap concerns answers already in flight. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If the refresh answers first, investments replaces the list and sets pageNumber to 2. Then page 4 lands, is appended straight after page 1, and sets pageNumber to 5. Pages 2 and 3 are never requested, and nothing on screen says so. With the new code the second answer is ignored and pageNumber stays 2.

The fourth gap is simply the end of the list. investments already treats a page with fewer than 20 investors as the last one, because it binds footer 1 instead of 0, but the scroll listener never consults that. After a page 2 with 13 rows, pageNumber becomes 3, and scrolling at the bottom asks for page 3, probably gets nothing, and moves on to page 4. These are needless requests, each of which can also bring up an error message for a page that does not exist.

I want a single description of what the list is doing rather than more booleans. LoadState has four values: IDLE, REFRESHING, WAITING_FOR_MORE for the delay, and LOADING_MORE once the request is out. Next to it, hasMorePages records whether the last accepted page was full. scheduleNextPage only proceeds when the state is IDLE and more pages are expected, which closes the duplicate request and the running past the end with one condition. The spinner check becomes redundant, because REFRESHING covers the same period and also covers a retry, which shows no spinner.

The obvious smaller fix is to leave presenter.loaded set until investments is called. I decide against it because that flag cannot tell a waiting load from a running one, and a refresh needs that difference: a waiting load can be taken off the queue, while a running one can only be ignored when it answers. The presenter may also read the flag itself, so I still hold it true around the loadMore call and clear it afterwards. I just no longer base any decision in the activity on it.

Taking the waiting load off the queue requires the same Runnable instance for posting and removing, so the inline lambda becomes the field loadMoreTask. cancelPendingLoadMore touches recyclerView only in the WAITING_FOR_MORE state, which means it is harmless in initOnCreate, where nothing has been posted yet. Calling it from onDestroy as well stops a delayed request from going out for a screen that is closing.

All refreshes go through prepareRefresh, which cancels the waiting load, marks the state, clears hasMorePages, resets pageNumber and sets the request. The gesture, refreshList and the retry view then start the presenter through startRefresh, and initOnCreate keeps its presenter.init() call between the two steps. The state is set before start runs, so if the presenter answers immediately, for example with an error, the answer still finds the right state and can end it.

For late answers, investments drops a next-page result unless the state is LOADING_MORE and the reported page is the one in pageNumber. The page comparison matters when the refresh has finished and page 2 is already running as the old page 4 arrives, since the state alone would let it through. Relying on the reported number is safe, because the present code already derives the next page by adding one to it, so paging only works if it matches what was asked for. The check comes before the spinner is switched off, so an ignored page does not hide a refresh that is still under way.

Failures need care. If a next page fails through showErrorInfo, the state returns to IDLE while hasMorePages and pageNumber stay as they are, so the next scroll event at the end tries the same page again. If a refresh fails that way, hasMorePages is still false and nothing is appended until a refresh succeeds. Today pageNumber is 1 at that point, so reaching the end would append the first page to the old rows. It would also be wrong to resume the old position, since the industry choice may have changed and the next page would then belong to a different selection. The empty page and the error page both set hasMorePages to false, so a layout pass on them cannot start a next-page load.

The retry view currently restarts the presenter with whatever request it holds. After a failed next page that request is for a later page, and a restart would probably bring that page back as if it were the first. Going through startRefresh always asks for page 1. I keep the spinner out of it, so the tap looks as it does now.

Some assumptions about the presenter still have to be checked. Every loadMore must end in one of the callbacks, otherwise the state stays at LOADING_MORE until the next refresh. The isRefresh argument must belong to the answer it comes with, not to the latest call. An older refresh that answers after a newer one is still accepted, as it is now, because nothing in the callback tells two first pages apart. The screens that open this one only call getIntent, so nothing changes for them.

Tests with a fake presenter should pin down the sequences rather than the fields. Reaching the end several times before page 2 answers gives one loadMore, and a refresh inside the delay gives none. A page 4 answer after a refresh has delivered page 1 leaves the list at page 1, and the next request is for page 2. A page of 13 stops further requests, while a page of exactly 20 allows one more. A failed next page is asked for again with the same number, and retry after it asks for page 1.

@@ -3,9 +3,10 @@
  * choices. Every load goes through buildRequest, which turns the selection lists held in fields
  * into FiltersBean entries on one InvestorListReq and hands that to InvestorPresenter. The
  * presenter answers through the InvestorListView callbacks, mainly investments, which fills the
- * adapter and advances pageNumber. A refresh, from the swipe gesture or a new industry choice,
- * resets pageNumber to 1, while scrolling to the last item asks for the next page. The industry
- * popup reports choices back through onSelectIndustry.
+ * adapter and advances pageNumber. A refresh, from the swipe gesture, the retry view or a new
+ * industry choice, resets pageNumber to 1 and overrides any next-page load still waiting or
+ * running. Scrolling to the last item asks for the next page, one load at a time and only while
+ * more pages are expected. The industry popup reports choices back through onSelectIndustry.
  */
 package com.ixratia.investment.module.investor.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -92,10 +93,37 @@
     private final List<FiltersBean> filters = new ArrayList<>();
     private  InvestorListReq request;
     /**
-     * Page to request next: 1 after any refresh, otherwise one past the page number the last
-     * investments callback reported.
+     * Page to request next: 1 once a refresh starts, otherwise one past the page number of the
+     * last answer that investments accepted.
      */
     private int pageNumber = 1;
+
+    /**
+     * Investors asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds between reaching the last item and asking for the next page.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+
+    /**
+     * WAITING_FOR_MORE covers the delay before a next-page request goes out, LOADING_MORE the time
+     * from that request until its answer.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, WAITING_FOR_MORE, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True only while the last accepted page was a full one; a refresh clears it until it succeeds.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Kept as one instance so that a waiting load can be taken off the queue again.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
 
     /**
      * Selection lists read by buildRequest; each non-empty list adds exactly one filter and an
@@ -162,10 +190,10 @@
         if (request == null) {
             request = new InvestorListReq();
         }
-        // The page size of 20 is the same threshold that investments uses to decide which footer
-        // to bind.
+        // PAGE_SIZE is also the threshold that investments uses to decide whether more pages
+        // follow.
         return request.setCurrentPage(pageNumber)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .setModuleInfoId("InsightInvestor")
                 .setRecordType()
                 .setFilters(filters);
@@ -206,14 +234,33 @@
 
     /**
      * Performs the same reload as the swipe gesture, but also turns the spinner on, since no
-     * gesture started it; pageNumber is reset before buildRequest reads it.
+     * gesture started it.
      */
     private void refreshList() {
+        startRefresh();
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Loads page 1 with the current filters and leaves the spinner to the caller.
+     */
+    private void startRefresh() {
+        prepareRefresh();
+        presenter.start();
+    }
+
+    /**
+     * Puts the paging fields in their refresh state before the presenter starts, so that even an
+     * immediate answer finds them right; pageNumber is reset before buildRequest reads it.
+     */
+    private void prepareRefresh() {
+        cancelPendingLoadMore();
+        loadState = LoadState.REFRESHING;
+        hasMorePages = false;
         pageNumber = 1;
         presenter.setReq(buildRequest());
-        presenter.start();
-        swipeRefreshLayout.setRefreshing(true);
-    }
+    }
+
     /**
      * 检查是否含有"全部"
      */
@@ -239,7 +286,7 @@
         // attached and given its request before init and start run.
         presenter = new InvestorPresenter(false);
         presenter.attachView(this);
-        presenter.setReq(buildRequest());
+        prepareRefresh();
         presenter.init();
         presenter.start();
         //筛选字典数据加载
@@ -260,13 +307,8 @@
         // Posted so that the spinner is set once the layout has been attached, which covers the
         // first load started in initOnCreate.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        // The gesture already shows the spinner, so unlike refreshList this only resets the page
-        // and restarts the presenter.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNumber = 1;
-            presenter.setReq(buildRequest());
-            presenter.start();
-        });
+        // The gesture already shows the spinner, so unlike refreshList this does not turn it on.
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -280,28 +322,62 @@
                 // 19 gives 20, which equals the adapter count.
                 int itemCount = layoutManager.findLastVisibleItemPosition() + 1;
                 if (itemCount == adapter.getItemCount()) {
-                    // Skipped while a refresh is running, so a next-page load cannot interleave
-                    // with page 1.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        return;
-                    }
-
-                    // presenter.loaded guards the 1-second delay, so further scroll events in that
-                    // window queue no extra loads. It is cleared right after loadMore is called,
-                    // not when the page arrives.
-                    if (!presenter.loaded) {
-                        presenter.loaded = true;
-                        recyclerViewP.postDelayed(() -> {
-                            presenter.setReq(buildRequest());
-                            presenter.loadMore(false);
-                            presenter.loaded = false;
-                        }, 1000);
-                    }
+                    scheduleNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Queues one next-page load. Does nothing while any load is waiting or running, or when no
+     * further page is expected.
+     */
+    private void scheduleNextPage() {
+        if (loadState != LoadState.IDLE || !hasMorePages) {
+            return;
+        }
+        loadState = LoadState.WAITING_FOR_MORE;
+        recyclerView.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Run by loadMoreTask after the delay; the state stays LOADING_MORE until a callback answers.
+     */
+    private void loadNextPage() {
+        loadState = LoadState.LOADING_MORE;
+        presenter.setReq(buildRequest());
+        // The presenter finds its loaded flag set during the call; paging here relies on loadState.
+        presenter.loaded = true;
+        presenter.loadMore(false);
+        presenter.loaded = false;
+    }
+
+    /**
+     * Takes a load that is still in its delay off the queue. A request already sent is not stopped
+     * here; investments ignores its answer instead.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadState == LoadState.WAITING_FOR_MORE) {
+            recyclerView.removeCallbacks(loadMoreTask);
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Called by every callback that answers a load, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        cancelPendingLoadMore();
+        loadState = LoadState.IDLE;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
     @Override
     public String getScreenUrl() {
         return "welrorix://active_investor";
@@ -314,12 +390,14 @@
 
     @Override
     public void investments(List<InvestorListBean.InvestorBean> investors, boolean isRefresh, int pageNumber) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (!AppUtils.isListEmpty(investors) && investors.size() >= 20) {
-            adapter.bindFooter(0);
-        } else {
-            adapter.bindFooter(1);
-        }
+        // A next page that a refresh has overtaken is dropped, or it would be appended after the
+        // wrong page and move pageNumber past pages that were never loaded.
+        if (!isRefresh && (loadState != LoadState.LOADING_MORE || pageNumber != this.pageNumber)) {
+            return;
+        }
+        finishLoad();
+        hasMorePages = !AppUtils.isListEmpty(investors) && investors.size() >= PAGE_SIZE;
+        adapter.bindFooter(hasMorePages ? 0 : 1);
         //设置下次加载起始页
         this.pageNumber = pageNumber + 1;
         if (isRefresh) {
@@ -350,9 +428,9 @@
                 GuideInvestorDialog.instance().setType(6)
                         .showDialog(getSupportFragmentManager());
                 break;
-            // Restarts the presenter with the request it already holds, without rebuilding it.
+            // The request the presenter holds may be for a later page, so it is rebuilt for page 1.
             case R.id.tv_retry:
-                presenter.start();
+                startRefresh();
                 break;
             case R.id.tv_filter_text:
             case R.id.iv_arrow:
@@ -513,7 +591,8 @@
 
     @Override
     public void showEmptyPage(String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
+        hasMorePages = false;
         adapter.setEmpty(true, message);
         adapter.setError(false, message);
         adapter.notifyDataSetChanged();
@@ -521,13 +600,16 @@
 
     @Override
     public void showErrorInfo(String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        // hasMorePages is left alone: still true after a failed next page, which may be tried
+        // again, and still false after a failed refresh.
+        finishLoad();
         TopToastUtils.showMessage(message);
     }
 
     @Override
     public void showErrorPage(String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
+        hasMorePages = false;
         adapter.setError(true, message);
         adapter.setEmpty(false, message);
         adapter.notifyDataSetChanged();
